When GeneralHome checks for a wallet and finds none, the app always builds a brand new user for that phone number and writes it over whatever is stored in users. Someone who already has a user record but no wallet therefore loses it, with the notification and pending delivery counts back at zero. Opening an account should keep an existing user record as it is and make it the current user. A fresh user should be created only when none is stored. The missing wallet must still be created in both cases, and a failed read must not leave a half-opened account.

The default branch of onItemLoaded casts the item to a Wallet and, when that is null, does two jobs at once. It fills a new Wallet, and it assigns a new User to home.currentUser, sets both counters to 0 and writes that object to users under the phone number. The only thing it has checked by then is the wallet. Nothing asks whether users already holds a document for the same phone.

A missing wallet is a weak sign that a user is missing too. The two documents live in separate collections and are written by two separate setDocument calls, users first and wallets second. If the second write is lost, or a user was stored by some other route, the next wallet check finds null and the branch replaces the stored user with an almost empty one. The cause is that one answer is used for two questions.

Take phone "5550001" with a users document that has 4 notifications and 2 pending deliveries, and no wallet. Under the present lines home.currentUser becomes a new User with 0 and 0, and that object goes to users under "5550001", so the stored counts are gone along with anything else the fresh object does not carry. Under the new lines the stored user is loaded first, home.currentUser becomes that object with 4 and 2, nothing is written to users, and only the wallet is created.

Now take "5550002" with neither document. Today a fresh user and a wallet are written. Afterwards the lookup delivers null, createUser writes the same fresh user with the same device name, phone number and zero counters, and the wallet follows with the same phone and device id. The stored result is identical; it just arrives one read later. When a wallet does exist, the default branch still does nothing in either version.

The class already offers the mechanism I need: a callback is built with a home, a phone and a kind, and fetchDocument delivers the item back to it. So the wallet branch starts a second UserCallback with its own kind, KIND_ACCOUNT_USER, and that kind hands the item to openAccount. I considered sending the result through saveUser, since that also takes a User, but its default branch writes to referralCodes, which has nothing to do with opening an account. A separate private method keeps the two apart.

The other option would be to keep the branch as it is and have the write to users merge into the existing document. I don't want that. The fresh object sets the counters to 0 explicitly, so a merge would still wipe them, and home.currentUser would still hold the empty user instead of the stored one. Reading first solves both halves.

The order of the writes matters more now that there is a read in between. It would be tempting to write the wallet at once and only then look for the user. If that lookup failed, the wallet would exist, the next check would find it, and the missing user would never be created, because the absence of a wallet is the only trigger for this setup. So openAccount runs only once the lookup has answered, and it writes the wallet last. If the lookup fails, the error goes to onError and on to the base handler as for every other kind, nothing has been written, and a later wallet check starts over. The comment on onError records this, because it is easy to undo by accident.

The new kind takes the value 3, which until now would have fallen into the wallet branch. Callers in the program pass 0, 1 and 2, so none of them changes meaning. I keep the constant private, since only this class should start the follow-up. It also avoids a bare 3 in the switch, which would be easy to confuse with the 3 that saveUser passes to ItemEventHandler, where it belongs to a different class. The header comment has to change as well, because it says that a missing wallet leads straight to a new user.

One effect is noticeable from outside. Today home.currentUser is set before onItemLoaded returns for a missing wallet; afterwards it is set when the lookup comes back. Code in GeneralHome that reads the field immediately after the wallet result would probably have been fragile already, since the wallet itself arrives through a callback, but it still has to be checked. The same goes for stored users that lack a phone number: the loaded object is used as it stands, and I don't fill in fields on it.

A test should pin down four cases: no wallet with a stored user, where users receives no write and home.currentUser is the loaded object; no wallet and no user, where both documents are written with the present values; an existing wallet, where no lookup starts; and a failed lookup, where neither collection is written. The first and the last are the ones that protect data, so I would write those before the others.

@@ -1,8 +1,9 @@
 /*
  * Receives Firestore load results for GeneralHome, and kind decides how a loaded item is handled.
- * Kinds 0 and 1 treat the item as a User and pass it to saveUser. Any other kind treats it as a
- * Wallet and, when none exists, creates a wallet and a new user keyed by the phone value. Errors
- * go to the base handler for every kind.
+ * Kinds 0 and 1 treat the item as a User and pass it to saveUser. KIND_ACCOUNT_USER treats it as
+ * the User stored under the phone value, if any, and opens the account. Any other kind treats it
+ * as a Wallet and, when none exists, looks up that user first. Errors go to the base handler for
+ * every kind.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -14,6 +15,12 @@
 import com.fenrator.android.wagon.models.Wallet;
 
 public final class UserCallback extends FirestoreDataHandler {
+    /**
+     * Follow-up to a wallet check that found no wallet: the loaded item is the user already stored
+     * for the phone value, or null when there is none.
+     */
+    private static final int KIND_ACCOUNT_USER = 3;
+
     public final int kind;
     /**
      * Phone number or device id, used as the document key for the wallets, users and referralCodes
@@ -28,6 +35,10 @@
         phone = type;
     }
 
+    /**
+     * A failed users lookup also ends here. Nothing has been written at that point, so a later
+     * wallet check still finds no wallet and starts over.
+     */
     @Override
     public final void onError(Exception cause) {
         switch (kind) {
@@ -52,25 +63,35 @@
             case 1:
                 saveUser((User) item);
                 break;
+            case KIND_ACCOUNT_USER:
+                openAccount((User) item);
+                break;
             default:
                 Wallet wallet = (Wallet) item;
-                // No wallet yet: create the wallet and a fresh user record
+                // No wallet yet: a user may still be stored for this phone, so look before
+                // writing anything
                 if (wallet == null) {
-                    Wallet wallet1 = new Wallet();
-                    wallet1.setPhoneOrDeviceId(phone);
-                    wallet1.setDeviceId(AppUtils.getDeviceId(home));
-                    // The new user is kept on home.currentUser and also written to users under the
-                    // phone number.
-                    home.currentUser = new User();
-                    home.currentUser.setDevice(AppUtils.getDeviceName());
-                    home.currentUser.setPhoneNumber(phone);
-                    home.currentUser.setNoOfNotifications(0);
-                    home.currentUser.setNoOfPendingDelivery(0);
-                    FirestoreDataHandler.setDocument(home.currentUser, "users", home.currentUser.getPhoneNumber());
-                    FirestoreDataHandler.setDocument(wallet1, "wallets", phone);
+                    new UserCallback(home, phone, KIND_ACCOUNT_USER).fetchDocument(User.class, "users", phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens an account that has no wallet. A stored user becomes home.currentUser as it is, and a
+     * fresh one is created only when there is none. The wallet is written last, because its
+     * absence is what starts this setup.
+     */
+    private void openAccount(User storedUser) {
+        if (storedUser != null) {
+            home.currentUser = storedUser;
+        } else {
+            createUser();
+        }
+        Wallet wallet = new Wallet();
+        wallet.setPhoneOrDeviceId(phone);
+        wallet.setDeviceId(AppUtils.getDeviceId(home));
+        FirestoreDataHandler.setDocument(wallet, "wallets", phone);
     }
 
     /**
@@ -90,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a new user on home.currentUser and also writes it to users under the phone number.
+     */
+    private void createUser() {
+        home.currentUser = new User();
+        home.currentUser.setDevice(AppUtils.getDeviceName());
+        home.currentUser.setPhoneNumber(phone);
+        home.currentUser.setNoOfNotifications(0);
+        home.currentUser.setNoOfPendingDelivery(0);
+        FirestoreDataHandler.setDocument(home.currentUser, "users", home.currentUser.getPhoneNumber());
+    }
 }
